A single failing request in a batch currently wipes out the whole response. When a settings request fails, every rowset already produced for earlier requests is dropped, and later requests are never run. When a collector or findings request throws, the whole document is replaced by the generic error document.

Each request should succeed or fail on its own. A failed request should leave an error in its own position among the rowsets, while every other request is still processed and returned. Malformed request documents should still get the existing whole-document error.

Today `processRequest` walks the `request` children in document order and appends each handler's result to a `rowsets` root. Failures are treated very differently depending on the sphere.

A `JE-SETTINGS` request runs inside its own try/catch. On any Throwable it logs and immediately returns `RequestParser.buildErrorResponseForUI(4139, "Internal error at J2EE Setting screen")`. The method returns, so the `responseRoot` built so far is thrown away and the loop never reaches later requests.

`JE-COLLECTOR`, `JE-FINDINGS` and the default branch have no catch at all. A throw from those handlers leaves `processRequest` and lands in `serverClassFunction`. There `getErrorResponse()` produces a `rowset/error` document with code "0" and an empty description, and again every other result is lost.

So whether one bad request costs the batch depends only on which handler it hit. In every case, requests that would have succeeded are discarded.

Take a request document with three requests: settings (succeeds), collector (throws), findings (succeeds). Today the caller gets only the code-0 `rowset` document. Nothing from the settings or findings handlers survives, even though the findings handler is never asked.

Now take two settings requests followed by a findings request, where the second settings request throws. Today the answer is just the 4139 UI error document. The first settings rowset is gone and findings never runs.

What I want is per-request isolation inside the loop. I will pull the dispatch on sphere out into a private `dispatchRequest(sphere, requestElement, responseRoot)`. It keeps the exact branching and still creates a fresh handler per call. The loop wraps that one call in a try/catch on Throwable. On failure it logs with the sphere in the message and appends an error element where the result would have gone, then continues.

Because `addContent` only runs after the handler's `processRequest` has returned, a failing handler contributes nothing partial. The error element is the only thing standing in that position.

For the error element itself I want to reuse what each path already produces, rather than invent new codes or texts:
- A settings failure keeps the 4139 UI error. The code and description move into private constants so the value is stated once, and the element appended is the root detached from the document `buildErrorResponseForUI` returns. Detaching is needed because an element still attached to a document cannot be added under `rowsets`.
- Collector, findings and unknown-sphere failures get the same `rowset/error` shape with code "0" and empty description that they end up with today. To share it, I will split `getErrorResponse()` into a `buildErrorRowset(code, description)` that returns the element, and have `getErrorResponse()` wrap `buildErrorRowset("0", "")` in a `Document`. That way the whole-document fallback stays byte-for-byte what it is.

One alternative the code suggests is copying the settings pattern, a try/catch inside each branch. That repeats the log-and-recover logic three times and still leaves the early return to fix. Another is keeping the early return but appending to `responseRoot` first. That fixes the lost earlier results but still silently drops later requests. Catching once around a single dispatch call fixes both problems and keeps the branches plain.

The unknown-sphere case needs care. Today a sphere matching none of the constants is handled by `SettingsDataManager` with no catch, so its failure ends up as the code-0 whole document. I will keep it in the settings branch of `dispatchRequest`. For the error element, though, only an exact `JE-SETTINGS` match gets the 4139 UI error. Everything else gets the code-0 rowset. That way an unknown sphere's failure keeps the same code it has today, just scoped to its own position.

Structural problems stay fatal. These are a null root, a null request element, a missing `referral`, and a missing `sphere`, `entity` or `method` child (which currently throws on `getText()` before dispatch). They happen outside the new try, so they still propagate to `serverClassFunction` and its code-0 document. That matches the task: a malformed document is not a per-request failure.

If building the error element itself throws, that throw comes from inside the catch block. It leaves `processRequest` and also falls back to the whole-document error, which seems right.

Several comments become false and must be rewritten:
- The comment in the settings catch says a settings failure discards gathered rowsets.
- The comment in `serverClassFunction` says collector and findings failures land there.
- The comment beside the settings branch describes the early return.

I will rewrite them to say that handler failures are caught per request and only structural errors reach the fallback.

With the new lines, the first example gives `rowsets` containing the settings result, then a `rowset/error` with code "0" and empty description, then the findings result. The second example gives `rowsets` with the first settings result, then the 4139 UI error root, then the findings result.

A test should pin down that ordering and positions. It should also check that a request after a failure still runs and that its handler is invoked. It should assert that `serverClassFunction` no longer falls back to the code-0 document when only a handler throws, but still does for a request missing its `referral`. Finally, a document with no `request` children should still yield an empty `rowsets`.

@@ -4,7 +4,9 @@
  * rowsets root. serverClassFunction is the entry point: it calls processRequest and, if anything
  * is thrown, logs it and writes a fixed error document instead, so putXml is called with a
  * document either way. Requests are handled in document order, and a new handler is created for
- * each request element.
+ * each request element. A request whose handler fails is logged and replaced in the rowsets by an
+ * error element in its own position; the other requests are still processed and returned. Only a
+ * malformed request document reaches the fixed error document.
  */
 package com.sydalia.j2ee.focalpoint.communication;
 
@@ -28,6 +30,9 @@
 	private final static String COLLECTOR_SPHERE = "JE-COLLECTOR";
 	private final static String FINDINGS_SPHERE = "JE-FINDINGS";
 	
+	private final static int SETTINGS_ERROR_CODE = 4139;
+	private final static String SETTINGS_ERROR_DESCRIPTION = "Internal error at J2EE Setting screen";
+	
 	public void serverClassFunction(ServerClassDataInterface data)
 			throws Exception 
 	{
@@ -37,8 +42,8 @@
 		Element requestRootElement = requestDoc.getRootElement();
 		try
 		{
-			// Any Throwable lands here, including failures from the collector and findings
-			// handlers, which processRequest does not catch itself.
+			// Handler failures are caught per request inside processRequest; what lands here is a
+			// malformed request document or a failure while building a per-request error element.
 			response = processRequest(requestRootElement);
 		}
 		catch(Throwable t)
@@ -74,42 +79,60 @@
 			String sphere = referralElement.getChild("sphere").getText();
 			FpLogger.getLogger().fine("Got request : "+sphere+" , " +referralElement.getChild("entity").getText()
 					+" , "+referralElement.getChild("method").getText());
-			// A sphere matching none of the three constants falls through to the final else and is
-			// handled as a settings request.
-			if(SETTINGS_SPHERE.equals(sphere))
+			try
 			{
-				SettingsDataManager settingsMgr = null;
-				try
-				{
-					settingsMgr = new SettingsDataManager();
-					responseRoot.addContent(settingsMgr.processRequest(requestElement));
-				}
-				catch(Throwable t)
-				{
-					FpLogger.getLogger().severe("-1","Failed to process settings request:" + requestElement, null,t);
-					// A settings failure discards the rowsets already gathered for earlier
-					// requests and returns only this UI error response with code 4139.
-					return RequestParser.buildErrorResponseForUI(4139
-																, "Internal error at J2EE Setting screen");
-				}
+				dispatchRequest(sphere, requestElement, responseRoot);
 			}
-			else if(COLLECTOR_SPHERE.equals(sphere))
+			catch(Throwable t)
 			{
-				CollectorManager collectorMgr = new CollectorManager();
-				responseRoot.addContent(collectorMgr.processRequest(requestElement));
-			}
-			else if(FINDINGS_SPHERE.equals(sphere))
-			{
-				FindingRequestsHandler findingsHandler = new FindingRequestsHandler();
-				responseRoot.addContent(findingsHandler.processRequest(requestElement));
-			}
-			else
-			{
-				// JE-SETTINGS is the default.
-				responseRoot.addContent(new SettingsDataManager().processRequest(requestElement));
+				FpLogger.getLogger().severe("-1","Failed to process " + sphere + " request:" + requestElement, null,t);
+				// A failed request gets an error element in its own position; rowsets already gathered
+				// for earlier requests are kept and the remaining requests are still processed.
+				responseRoot.addContent(buildRequestErrorElement(sphere));
 			}
 		}
 		return new Document(responseRoot); 
+	}
+	
+	/**
+	 * Hands one request element to the handler chosen by its sphere and appends that handler's
+	 * result to responseRoot. A new handler is created for each call, and nothing is appended
+	 * when the handler throws.
+	 */
+	private void dispatchRequest(String sphere, Element requestElement, Element responseRoot) throws Exception
+	{
+		if(COLLECTOR_SPHERE.equals(sphere))
+		{
+			CollectorManager collectorMgr = new CollectorManager();
+			responseRoot.addContent(collectorMgr.processRequest(requestElement));
+		}
+		else if(FINDINGS_SPHERE.equals(sphere))
+		{
+			FindingRequestsHandler findingsHandler = new FindingRequestsHandler();
+			responseRoot.addContent(findingsHandler.processRequest(requestElement));
+		}
+		else
+		{
+			// JE-SETTINGS is the default: a sphere matching none of the three constants is
+			// handled as a settings request.
+			SettingsDataManager settingsMgr = new SettingsDataManager();
+			responseRoot.addContent(settingsMgr.processRequest(requestElement));
+		}
+	}
+	
+	/**
+	 * Error element standing in the rowsets for one failed request. A JE-SETTINGS failure gets the
+	 * UI error with code 4139; any other sphere gets the error rowset with code 0 and an empty
+	 * description.
+	 */
+	private Element buildRequestErrorElement(String sphere) throws Exception
+	{
+		if(SETTINGS_SPHERE.equals(sphere))
+		{
+			return RequestParser.buildErrorResponseForUI(SETTINGS_ERROR_CODE
+														, SETTINGS_ERROR_DESCRIPTION).detachRootElement();
+		}
+		return buildErrorRowset("0", "");
 	}
 	
 	/**
@@ -118,11 +141,16 @@
 	 */
 	private Document getErrorResponse()
 	{
+		return new Document(buildErrorRowset("0", ""));
+	}
+	
+	private Element buildErrorRowset(String code, String description)
+	{
 		Element root = new Element("rowset");
 		Element error = new Element("error");
-		error.addContent(new Element("code").setText("0"));
-		error.addContent(new Element("description").setText(""));
+		error.addContent(new Element("code").setText(code));
+		error.addContent(new Element("description").setText(description));
 		root.addContent(error);
-		return new Document(root);
+		return root;
 	}
 }
